When a user answers an invite on the join screen, the parent of the join room flow cannot tell what happened. An accepted invite is reported exactly like an ordinary join, and a declined invite exactly like a forgotten room. A parent that wants to react differently, for instance by confirming that the invite was declined, has nothing to go on.

Let a parent handle an accepted and a declined invite separately from a join and a forget. A parent that does so gets only the invite report for that answer. Existing parents must keep compiling and receive the same reports as today.

The parent of this flow learns about outcomes only through the Callback plugins, and Callback has two functions, onRoomJoined and onForgetRoom. There are four outcomes, however. The user can join the room, forget it, accept an invite to it or decline that invite. The lambdas passed to acceptDeclineInviteView.Render fold the last two into the first two: onAcceptInviteSuccess calls onRoomJoined, and onDeclineInviteSuccess calls onForgetRoom. The information is present at that point and is lost in the call.

The decline case is the more awkward one. Forgetting a room concerns a room that the user is done with, while declining an invite is an answer to somebody else. A parent may well want to leave the flow in both cases but word its feedback differently. With onForgetRoom as the only signal, it would have to work out from elsewhere whether an invite was pending, and by the time the callback arrives that invite has already been answered.

I want to add two functions to Callback, onInviteAccepted and onInviteDeclined, each taking the RoomId. Their default bodies forward to onRoomJoined and onForgetRoom respectively. The invite view's lambdas then call the new functions, and the join view's reports stay on the old ones. The defaults matter most here, because Callback is implemented by parents outside this class. Two new abstract functions would break every one of those implementations, whereas forwarding defaults leave them compiling with the results they get now.

One alternative is an extra parameter on onRoomJoined and onForgetRoom that says where the outcome came from. Overriding functions have to match the signature, so that would force a change on every implementation, including those that do not care. Another is to call both the old and the new function for an invite. That would make a parent that handles the decline specially also run its forget handling, so it could navigate twice. Forwarding from the default body gives each outcome exactly one entry point per callback, and an implementation that wants both reactions can call the general function itself.

Take a room with id A that the user is invited to, and a parent that implements only the two existing functions. When the user declines, the present lambda calls onForgetRoom(A). Under the new lines the lambda calls onInviteDeclined(A), whose default body calls onForgetRoom(A), so the parent sees the same single call with the same id. Accepting works the same way: it gives onRoomJoined(A) today and still gives onRoomJoined(A) through onInviteAccepted.

Now take a parent that overrides onInviteDeclined. Today a decline of A reaches it as onForgetRoom(A), which is indistinguishable from a forget of A. With the new functions, the decline arrives as onInviteDeclined(A) and onForgetRoom is not called for it, while a real forget still arrives as onForgetRoom(A). If that parent leaves onInviteAccepted alone, an accepted invite keeps arriving as onRoomJoined(A). The two functions are therefore independent, and a parent can adopt one without the other. Because the lambdas loop over all Callback plugins, each registered callback makes this choice for itself.

The id that is passed does not change. The comment in RootView says that joining and forgetting report inputs.roomId, while the invite view reports the id it hands back. I keep that distinction, because the invite view knows which invite was answered. Replacing its id with inputs.roomId would be a separate decision that nothing here calls for.

Decline-and-block stays outside this. The same comment says that it does not decline in this view but pushes the dedicated screen. I know that the home navigation code calls navigateUp on a JoinRoomFlowNode, so the outcome of that screen is probably handled as plain upward navigation and never reaches Callback. The documentation of the new functions should say that they cover only the accept/decline view of the join screen, so that nobody expects a report after blocking.

Several comments need to follow the behaviour. The file header says that the success reports go to every Callback plugin, and it should now explain that the two views use different functions. The class documentation mentions only joining and forgetting as the points where the Callback takes over. The Callback documentation has to state the forwarding rule, since overriding one of the new functions silently replaces the general report. One thing still has to be checked: an existing implementation that already declares a function with one of the new names and the same parameter would need the override modifier, although that is unlikely.

A test should pin down the compatibility first: a callback with only the two old functions receives onRoomJoined once after an accepted invite and onForgetRoom once after a declined one, each with the id from the invite view. A second callback that overrides both new functions should receive only those for the same two answers. With both callbacks registered on one node, each should get its own form of the report. Finally, a plain join and a plain forget should reach the second callback through onRoomJoined and onForgetRoom, and never through the invite functions.

@@ -4,7 +4,9 @@
  * node reads its Inputs from the plugins once and builds a single JoinRoomPresenter from them. The
  * root view then renders that presenter's state through JoinRoomView. Success reports from the
  * join view and from the accept/decline invite view go to every Callback plugin, so the parent
- * decides where the user goes next.
+ * decides where the user goes next. The two views report through different functions: the join
+ * view says that the room was joined or forgotten, the invite view that the invite was accepted
+ * or declined. A parent that does not need the difference only implements the first pair.
  */
 package io.element.android.features.joinroom.impl
 
@@ -34,8 +36,8 @@
 
 /**
  * A room the user is not in (opened from a link, a space or an invite): its join screen, and the
- * decline-and-block screen above it. Once the user is in the room, or has forgotten it, the
- * [Callback] takes over.
+ * decline-and-block screen above it. Once the user is in the room, has forgotten it or has
+ * declined the invite to it, the [Callback] takes over.
  */
 class JoinRoomFlowNode(
     buildContext: BuildContext,
@@ -65,11 +67,39 @@
 
     /**
      * The parent supplies this as a plugin. Every Callback plugin found is called, so with none
-     * registered a successful join or forget does not leave this flow.
+     * registered a successful join, forget or invite answer does not leave this flow.
+     *
+     * Each outcome is reported to a callback through one function only. The invite functions
+     * forward to the general ones by default, so a callback that overrides one of them no longer
+     * gets the general report for that answer, unless it makes that call itself.
      */
     interface Callback : Plugin {
+        /**
+         * The user is now in the room. Also called for an accepted invite, unless
+         * [onInviteAccepted] is overridden.
+         */
         fun onRoomJoined(roomId: RoomId)
+
+        /**
+         * The user has forgotten the room. Also called for a declined invite, unless
+         * [onInviteDeclined] is overridden.
+         */
         fun onForgetRoom(roomId: RoomId)
+
+        /**
+         * The user accepted the invite in the accept/decline view of the join screen.
+         */
+        fun onInviteAccepted(roomId: RoomId) {
+            onRoomJoined(roomId)
+        }
+
+        /**
+         * The user declined the invite in the accept/decline view of the join screen. The
+         * decline-and-block screen does not report here.
+         */
+        fun onInviteDeclined(roomId: RoomId) {
+            onForgetRoom(roomId)
+        }
     }
 
     /**
@@ -117,8 +147,9 @@
         // always gets the latest state.
         val state = presenter.present()
         // Joining and forgetting report inputs.roomId, while the invite view reports the id it
-        // hands back. Decline-and-block does not decline here; it pushes the dedicated screen with
-        // the invite's room, name and DM flag.
+        // hands back, through the invite functions of the callback, so that the parent can tell an
+        // answered invite from a plain join or forget. Decline-and-block does not decline here; it
+        // pushes the dedicated screen with the invite's room, name and DM flag.
         JoinRoomView(
             state = state,
             onBackClick = { navigationStep(this, "navigateUp", 18) },
@@ -128,8 +159,8 @@
             acceptDeclineInviteView = {
                 acceptDeclineInviteView.Render(
                     state = state.acceptDeclineInviteState,
-                    onAcceptInviteSuccess = { roomId -> plugins<Callback>().forEach { it.onRoomJoined(roomId) } },
-                    onDeclineInviteSuccess = { roomId -> plugins<Callback>().forEach { it.onForgetRoom(roomId) } },
+                    onAcceptInviteSuccess = { roomId -> plugins<Callback>().forEach { it.onInviteAccepted(roomId) } },
+                    onDeclineInviteSuccess = { roomId -> plugins<Callback>().forEach { it.onInviteDeclined(roomId) } },
                 )
             },
             modifier = modifier,
